Every change to an interval set walks all stored intervals, then empties the set and fills it again, and looking up a single index also scans everything. With many separate selected ranges, each small change costs as much as the whole selection. Adding is also wrong when a range ends at Integer.MAX_VALUE: overlapping ranges stay unmerged, and the new range can be lost when its start equals an existing one. Adding, removing and looking up should involve only the ranges around the bounds given, and ranges ending at Integer.MAX_VALUE should merge properly. All other results should stay the same.

Adding an interval today goes through every stored interval, sorts each into kept, absorbed or merged, and gathers the outcome in a list. Then it calls clear and addAll, so the tree is torn down and built again. That happens even when the added range lies far from everything else. The only shortcuts are the direct add into an empty set and the early return for a range that an existing interval already covers.

Removing has the same shape. It clones the whole set, iterates the original, edits the clone, and finally clears the original and copies the clone back. If the removed range overlaps nothing, the whole set is still cloned and refilled to arrive at the same contents. The containsIndex method is a plain loop over all intervals, although the class is a TreeSet sorted by start and could go straight to the right spot.

The selection model drives this set with addInterval and removeInterval for ordinary selection changes, and it also shifts ranges by a length through addInterval. Those are probably frequent operations while a user extends a selection or rows are inserted, so work that grows with the number of selected ranges is worth avoiding. What matters is how many ranges a change touches, and that is usually one or two.

There is a correctness problem in the same code. The separation test computes existingInterval.iEnd + 1 and addedInterval.iEnd + 1 in int arithmetic. When either end is Integer.MAX_VALUE, the sum wraps to the smallest int and the comparison turns true where it should be false. An overlapping interval is then filed as not intersecting and kept unchanged.

Take a set holding 5 to Integer.MAX_VALUE and add 10 to 20. The wrapped end compares as less than 10, so the existing interval is kept, nothing is merged, and 10 to 20 is stored beside it. The set now holds two overlapping intervals. With the check I have in mind, the existing interval touches the added one and covers it, so the method returns and only 5 to Integer.MAX_VALUE remains.

The other direction is worse. With 5 to 7 stored, adding 5 to Integer.MAX_VALUE makes the second comparison ask whether 5 is greater than the wrapped value, which it is. Both intervals go into the list, and since Interval compares by start alone, addAll keeps the first and rejects the second. The set still says 5 to 7 and the request is silently lost. After the change, 5 to 7 is taken out and 5 to Integer.MAX_VALUE goes in.

I cannot leave that flaw aside while speeding up the lookup. A search that looks only at the interval with the nearest start at or below the index is right only if stored intervals never overlap. In the first example, index 50 would find 10 to 20 and answer false, while today's scan finds the wider interval and answers true. So the guarantee that intervals are disjoint has to hold at the top of the int range as well.

My approach is one private helper, getTouchingIntervals, which both operations use. It asks lower for the nearest interval that starts before the given one, then walks tailSet from the given start until an interval no longer touches. Because stored intervals neither overlap nor sit next to each other, no earlier interval can reach past that nearest one. On an empty set lower gives null and the tail is empty, so it simply returns an empty list.

The helper returns a separate list instead of a live view. That lets the callers remove from and add to the set while looping, with no risk of a ConcurrentModificationException. I considered an iterator with its own remove, but the removal code has to insert leftover pieces as well, which an iterator cannot do, so they would need collecting first. A short list of affected intervals keeps the loops easy to read.

Whether two intervals touch becomes a method on Interval, with the + 1 done in long arithmetic. That states the rule once, including that 1 to 3 and 4 to 5 count as touching. Guarding each int comparison separately for the extreme value would also work, but it is easier to get wrong, and it hides a simple condition behind special cases.

With the affected intervals in hand, adding is short. It starts from the added bounds, widens them by the minimum start and maximum end of each touching interval, takes that interval out, and stores the final range. The early return for a covered range stays. It cannot leave the set half changed, because an interval that covers the added one must be the only one touching it; a second would have to touch the first, which the set rules out.

An ordinary case shows the result is unchanged. With 1 to 3, 8 to 10 and 20 to 25 stored, adding 4 to 8 today stretches the first to 1 to 8, extends that to 1 to 10, keeps 20 to 25 and rebuilds the set from two intervals. The new code finds 1 to 3 and 8 to 10 as touching, stops at 20 to 25, removes the two and stores 1 to 10. The contents match, and 20 to 25 is never moved.

For removal I keep the case analysis and let it act on the set directly. The branch that does nothing still matters, since the helper also returns neighbours that are adjacent but do not overlap. The last branch goes, because it can never run: once an end below the removed start is ruled out, the branch before it always matches. Each interval is taken out before its pieces go in, so a left piece with the same start is not rejected. Removing 4 to 6 from 1 to 10 still leaves 1 to 3 and 7 to 10.

A test should pin the two Integer.MAX_VALUE cases, along with adding 4 to 8 between two neighbours, adding a range that is already covered, and removing from the middle, from an edge and from a range that is only adjacent. The lookup needs checks at both bounds of an interval, in a gap and below the first start. A useful broader test applies many small adds and removes and compares the set with a simple boolean array, which would catch any break in the disjointness that the faster search depends on.

@@ -1,10 +1,11 @@
 /*
  * Stores inclusive integer intervals sorted by start, merging them on add and splitting them on
  * remove. addInterval and removeInterval accept bounds in either order, normalize them and pass an
- * Interval to private versions. Those versions compute the new contents and then replace
- * everything with clear and addAll. Interval orders by start alone, so the TreeSet treats two
- * intervals with the same start as one element. That is one more reason the contents are rebuilt
- * instead of edited in place. The query helpers scan the sorted set.
+ * Interval to private versions. Those versions look up the stored intervals that touch the given
+ * one and change only those. Interval orders by start alone, so the TreeSet treats two intervals
+ * with the same start as one element. An interval is therefore always taken out before its
+ * replacement goes in. Stored intervals never overlap or lie directly next to each other, and the
+ * lookups by start rely on that.
  */
 package com.mathworks.widgets.spreadsheet;
 
@@ -60,12 +61,10 @@
     }
     
     boolean containsIndex(int i) {
-        // Linear scan over every interval instead of a TreeSet lookup.
-        for (final Interval interval : this) {
-            if (interval.iStart <= i && interval.iEnd >= i) return true;
-        }
-        
-        return false;
+        // Stored intervals do not overlap, so only the one with the nearest start at or below i
+        // can contain it.
+        Interval candidate = floor(new Interval(i, i));
+        return candidate != null && candidate.contains(i);
     }
         
     List<int[]> getIntervals() {
@@ -88,58 +87,47 @@
             return;
         }
         
-        List<Interval> modifiedIntervals = new ArrayList<Interval>();
-        Interval newInterval = null;
-        
-        for (final Interval existingInterval : this) {
-            // Intervals that neither overlap nor touch are kept unchanged. The +1 makes adjacent
-            // intervals count as touching, so {1,3} and {4,5} merge into {1,5}.
-            if (existingInterval.iEnd + 1 < addedInterval.iStart ||
-                    existingInterval.iStart > addedInterval.iEnd + 1) {
-                // If they aren't intersecting:
-                modifiedIntervals.add(existingInterval);
-                continue;
-            }
-                     
-            // Filter if newly added interval contains the existing interval
-            // or the existing interval contains the newly added interval
+        int start = addedInterval.iStart;
+        int end = addedInterval.iEnd;
+        
+        for (final Interval existingInterval : getTouchingIntervals(addedInterval)) {
             if (existingInterval.iStart <= addedInterval.iStart && existingInterval.iEnd >= addedInterval.iEnd) {
-                // There is no need to add intervals that are supersets of other intervals
+                // The added interval is already covered. No other stored interval can touch it
+                // then, so nothing has been taken out yet.
                 return;
-            } else if (existingInterval.iStart >= addedInterval.iStart && existingInterval.iEnd <= addedInterval.iEnd) {
-                // For interval that we can throw away, just do nothing                
-            } else if (existingInterval.iStart <= addedInterval.iStart){
-                // An existing interval that starts first and ends inside or just before the added
-                // one is stretched to the added end.
-                newInterval = new Interval(existingInterval.iStart, addedInterval.iEnd);                
-            } else if (existingInterval.iStart >= addedInterval.iStart) {
-                
-                // This interval extends past the end of the new interval
-                if  (newInterval == null) {
-                    // With no earlier merge, the result runs from the added start to this
-                    // interval's end.
-                    newInterval = new Interval(addedInterval.iStart, existingInterval.iEnd);                
-                } else {
-                    // Adding {4,8} to {{1,3},{8,10}}: {1,3} sets newInterval to {1,8}, then {8,10}
-                    // extends it to {1,10}, which ends up as the only interval.
-                    newInterval = new Interval(newInterval.iStart, existingInterval.iEnd);                
-                }
-            }
-        }
-        
-        // If nothing merged, the added interval itself joins the kept ones. Intervals it fully
-        // covered were never put in modifiedIntervals and so disappear.
-        if ( newInterval != null ) {
-            modifiedIntervals.add(newInterval);
-        } else {
-            modifiedIntervals.add(addedInterval);
-        }
-              
-        // The loop iterates over this set, so changes are gathered first and applied here.
-        // Rebuilding also keeps TreeSet.add from rejecting an interval whose start equals a
-        // current element's start.
-        clear();
-        addAll(modifiedIntervals);               
+            }
+            
+            // Adding {4,8} to {{1,3},{8,10}} takes out both and widens the result to {1,10}.
+            start = Math.min(start, existingInterval.iStart);
+            end = Math.max(end, existingInterval.iEnd);
+            remove(existingInterval);
+        }
+        
+        add(new Interval(start, end));
+    }
+    
+    /**
+     * Collects the stored intervals that overlap the given one or lie directly next to it, in
+     * order. The result is a separate list, so this set may be changed while iterating over it.
+     */
+    private List<Interval> getTouchingIntervals(Interval interval) {
+        List<Interval> touchingIntervals = new ArrayList<Interval>();
+        
+        // Stored intervals never touch each other, so of those that start before the given one
+        // only the nearest can reach it.
+        Interval previous = lower(interval);
+        if (previous != null && previous.touches(interval)) {
+            touchingIntervals.add(previous);
+        }
+        
+        // The others follow in order of start, up to the first one that lies beyond the end.
+        for (final Interval next : tailSet(interval)) {
+            if (!next.touches(interval)) {
+                break;
+            }
+            touchingIntervals.add(next);
+        }
+        return touchingIntervals;
     }
     
     private void removeInterval(Interval removedInterval) {
@@ -147,16 +135,13 @@
             return;
         }
         
-        // A copy is edited while the original is iterated. Removing from the copy matches by start
-        // through compareTo.
-        TreeSet<Interval> modifiedIntervals = (TreeSet<Interval>)this.clone();
-        
-        for (final Interval existingInterval : this) {
+        // Intervals further away cannot be affected and are left alone.
+        for (final Interval existingInterval : getTouchingIntervals(removedInterval)) {
             // First, do the relatively easy-cases where the deleted interval contains
             // the existing interval
             if ( existingInterval.iStart >= removedInterval.iStart && existingInterval.iEnd <= removedInterval.iEnd) {
                 // An interval that lies wholly inside the removed range is deleted.
-                modifiedIntervals.remove(existingInterval);
+                remove(existingInterval);
                 continue;
             }
             
@@ -165,26 +150,19 @@
                 // Do nothing 
             } else if ( existingInterval.iEnd >= removedInterval.iStart) {
                 // Keep only the parts of this interval outside the removed interval
-                modifiedIntervals.remove(existingInterval);
+                remove(existingInterval);
                 
                 // Removing {4,6} from {1,10} drops {1,10}, adds {7,10} here and adds {1,3} just
                 // below.
                 if ( existingInterval.iEnd > removedInterval.iEnd) {
-                    modifiedIntervals.add(new Interval(removedInterval.iEnd + 1, existingInterval.iEnd));
+                    add(new Interval(removedInterval.iEnd + 1, existingInterval.iEnd));
                 }
                 
                 if (removedInterval.iStart > existingInterval.iStart) {
-                    modifiedIntervals.add(new Interval(existingInterval.iStart, removedInterval.iStart - 1));
+                    add(new Interval(existingInterval.iStart, removedInterval.iStart - 1));
                 }                
-            } else if (existingInterval.iEnd >= removedInterval.iEnd) {
-                modifiedIntervals.remove(existingInterval);
-                modifiedIntervals.add(new Interval(removedInterval.iEnd + 1, existingInterval.iEnd));
             }            
         }
-        
-        // The contents are replaced by the edited copy.
-        clear();
-        addAll(modifiedIntervals);
     }
 
     public String toString()
@@ -229,6 +207,14 @@
             return result;
         }
         
+        /**
+         * True if the intervals overlap or lie directly next to each other, as {1,3} and {4,5} do.
+         */
+        boolean touches(Interval interval) {
+            // Long arithmetic keeps the +1 from wrapping around at Integer.MAX_VALUE.
+            return iStart <= interval.iEnd + 1L && interval.iStart <= iEnd + 1L;
+        }
+        
         boolean contains(int index) {
             return (iStart <= index) && (iEnd >= index); 
         }
